When two sub-channels are checked for overlap, ends that meet on exactly the same coordinate at different nodes count as a clash. Ends that are one unit apart do not. Segments belonging to different nodes can therefore end up on one line with a barely visible break between them, and the drawing reads as one continuous edge. Let the router say how far apart two ends may lie and still be treated as touching. Ends at the same node must stay allowed, negative settings should behave like zero, and without any setting the results must remain as they are today.

The overlap check treats touching ends as a special case in two spots. Inside the edge loop it compares one edge's P2 with the other's P1, and the reverse, and reports a clash when the coordinates are equal and the nodes differ. The branch for whole channels whose intervals do not overlap does the same with the channel's own ends. Both use plain equality, so touching means distance zero and nothing else.

That is too strict for a drawing. Take a channel from 0 to 100 ending at node A, and another from 101 to 200 starting at node B. Their intervals do not overlap, 100 is not equal to 101, and 0 is not equal to 200, so the present lines answer false. Shift the second channel to start at 100 and the answer becomes true. One unit decides between a clash and no clash, although on screen both cases look like a single line running from one edge into the next. The caller merges sub-channels that do not overlap, so a false here puts both on a shared track.

What I want is a distance up to which two ends count as touching, with the node rule left intact. I hold it in m_TouchDistance, which starts at 0, and put the test into one private helper, TouchesOtherNode. It takes an end with its node and a start with its node, computes start minus end, and answers true when that distance is at least 0, at most m_TouchDistance, and the nodes are different. With the value at 0 this leaves only distance 0, which is exactly the equality used today, so existing callers get the same answers.

With the distance set to 5, the example gives 101 - 100 = 1 for the first call, which lies within 0 to 5, and A differs from B, so the answer is now true. The second call pairs the end 200 with the start 0, giving -200, and contributes nothing. If both ends sit at node A the answer stays false, because edges meeting at the same node are meant to share the spot. A second channel starting at 106 gives a distance of 6 and is still free to share the track.

Another way would be to widen the intervals by the distance before comparing them. I decide against it because the interval comparison knows nothing about nodes: two edges leaving the same node in opposite directions would then suddenly clash. Keeping the tolerance inside the touching test preserves that exception. It also explains the lower bound of 0 in the helper: a negative distance means the start lies before the end, and that is a matter for the interval comparison, not for this one.

Both spots have to change together. If only the channel branch knew the distance, a pair of near ends inside two interleaved channels would still pass in the edge loop. Sharing the helper keeps the two from drifting apart, and the second comparison becomes the same call with the roles swapped, so the code no longer needs a mirrored condition. One limit remains: the channel branch looks only at the outermost ends, so an edge further in, separated from the other channel by a segment shorter than the distance, is not examined there. I accept that for small distances.

The value belongs to the sub-channel on which the check is called; the other channel's setting is not consulted. The enclosing channel already passes its grid to every sub-channel it creates, and the touch distance probably wants to be handed over in the same place, so that all of them agree. I say so in the setter's comment. A negative value would switch off even the exact touch test, so the setter raises it to 0.

Tests should pin down the default first: equal coordinates at different nodes clash, and a distance of 1 does not. With the distance at 5 they should cover gaps of 5 and 6 at different nodes, a gap of 1 at the same node, and both call orders. One case should exercise the edge loop with interleaved channels, and one should set -3 and expect the default behaviour.

@@ -124,6 +124,12 @@
 	 * normiert werden (Rundung abwaerts).
 	 */
 	private int m_Grid;
+
+	/**
+	 * Abstand, bis zu dem zwei Segmentenden noch als Beruehrung gelten. Bei 0 beruehren sich nur Enden mit gleicher
+	 * Koordinate.
+	 */
+	private int m_TouchDistance = 0;
 
 	/**
 	 * Richtet den anliegenden Wert an dem in m_Grid gespeicherten Raster aus (Rundung abwaerts). Wird m_Grid auf 1
@@ -361,23 +367,21 @@
 								|| (oneEdgeCompareInfo.m_CompareP2 > otherEdgeCompareInfo.m_CompareP1 && oneEdgeCompareInfo.m_CompareP1 < otherEdgeCompareInfo.m_CompareP2)) {
 							return true;
 						}
-						// Edges that touch at one coordinate may share it only when the same node
-						// sits there.
-						if (oneEdgeCompareInfo.m_CompareP2 == otherEdgeCompareInfo.m_CompareP1
-								&& oneEdgeCompareInfo.m_CompareNodeP2 != otherEdgeCompareInfo.m_CompareNodeP1) {
+						// Edges whose ends touch, within the touch distance, may do so only when
+						// the same node sits at both ends.
+						if (TouchesOtherNode(oneEdgeCompareInfo.m_CompareP2, oneEdgeCompareInfo.m_CompareNodeP2,
+								otherEdgeCompareInfo.m_CompareP1, otherEdgeCompareInfo.m_CompareNodeP1)
+								|| TouchesOtherNode(otherEdgeCompareInfo.m_CompareP2, otherEdgeCompareInfo.m_CompareNodeP2,
+										oneEdgeCompareInfo.m_CompareP1, oneEdgeCompareInfo.m_CompareNodeP1)) {
 							return true;
 						}
-						if (oneEdgeCompareInfo.m_CompareP1 == otherEdgeCompareInfo.m_CompareP2
-								&& oneEdgeCompareInfo.m_CompareNodeP1 != otherEdgeCompareInfo.m_CompareNodeP2) {
-							return true;
-						}
 					}
 				}
 			}
 			// The channel intervals overlap, but no pair of edges clashes.
 			return false;
-		} else if ((m_CompareP2 == other.m_CompareP1 && m_CompareNodeP2 != other.m_CompareNodeP1)
-				|| (m_CompareP1 == other.m_CompareP2 && m_CompareNodeP1 != other.m_CompareNodeP2)) {
+		} else if (TouchesOtherNode(m_CompareP2, m_CompareNodeP2, other.m_CompareP1, other.m_CompareNodeP1)
+				|| TouchesOtherNode(other.m_CompareP2, other.m_CompareNodeP2, m_CompareP1, m_CompareNodeP1)) {
 			return true;
 		}
 		return false;
@@ -400,6 +404,33 @@
 	// ===========================================================================
 
 	/**
+	 * Prueft, ob ein Segmentende den Anfang eines dahinter liegenden Segmentes beruehrt, ohne dass beide am selben
+	 * Knoten liegen.
+	 */
+	private boolean TouchesOtherNode(int end, LayNode endNode, int start, LayNode startNode) {
+		int distance = start - end;
+		return distance >= 0 && distance <= m_TouchDistance && endNode != startNode;
+	}
+
+	/**
+	 * @return der Abstand, bis zu dem zwei Segmentenden als Beruehrung gelten
+	 */
+	public int getTouchDistance() {
+		return m_TouchDistance;
+	}
+
+	/**
+	 * Einstellen des Abstands, bis zu dem <code>Overlap</code> zwei Segmentenden als Beruehrung wertet. Es gilt der
+	 * Wert des Kanals, an dem <code>Overlap</code> aufgerufen wird; verglichene Kanaele sollten ihn daher teilen.
+	 * 
+	 * @param touchDistance
+	 *            der neue Abstand, negative Werte zaehlen als 0
+	 */
+	public void setTouchDistance(int touchDistance) {
+		m_TouchDistance = Math.max(0, touchDistance);
+	}
+
+	/**
 	 * Rueckgabe des Rastereaktors: Wert muss ein Vielfaches des Grids sein, an den jeweiligen Koordinaten muss
 	 * Rundung abwaerts erfolgen. Ist der Wert 1, ist die Koordinate ohnehin vielfaches des Grids und muss nicht
 	 * gerundet werden.
